PerfectView keeps an undo/redo history, but a screen that uses it cannot tell whether undo or redo would do anything. Both calls do nothing at the ends of the history, so a button wired to them looks active when a tap has no effect. Let callers ask at any time whether a step back or forward is possible. Also let one interested party be told the current state when it signs up, and again whenever either answer changes, whether through a new image, an undo or a redo. Existing calls must behave as they do now.

The history in PerfectView is a list, `bitmapList`, plus a position, `currentIndex`, and both are private. `undo` moves back only while `currentIndex > 0`, and `redo` moves forward only while `currentIndex + 1 < bitmapList.size`. When the condition fails, each method writes its log line and returns. It gives back no value, so the caller cannot distinguish a step that happened from one that was refused.

That matters for the usual user interface around such a view, a pair of undo and redo buttons that are greyed out when they have nothing to do. To get this right today, a screen would have to keep its own count of images set, undos and redos, and repeat the rule that a new image discards the redo entries. That copy of the rule can drift from the real one. The view already holds the answer, so it should be the one to give it.

The two conditions in `undo` and `redo` are exactly the questions a caller wants answered. I turn them into read-only properties, `canUndo` and `canRedo`, and make the two methods test those properties. There is then one definition of each limit, and a button's enabled state cannot disagree with what a tap does. Both are computed on each read from `currentIndex` and `bitmapList`, so there is no stored flag behind them that could go stale.

Properties alone would leave a screen polling after every call that might touch the history. `PerfectEditor` also holds a reference to this view, so a new image can probably arrive by a path that the code owning the buttons does not see. A listener covers that case, because the history reports its own changes whoever causes them. I keep it to a single listener with a setter, since one toolbar is the expected consumer and a list of observers would be more than the need.

Another way would be to have `undo` and `redo` return a Boolean. That tells the caller whether this step happened, but not whether the next one is possible, which is what a button needs. It also says nothing after `setImageSource`, where redo may have just become unavailable. So the two methods keep their present signatures, and the new information comes through separate members.

Take images A, B and C set in turn, which gives the list [A, B, C] with `currentIndex` 2. Under the present lines, `undo` shows B and a second `undo` shows A, and a third call does nothing visible, with no sign of that to the caller. Under the new lines a registered listener hears (true, true) after the first `undo` and (false, true) after the second, in the order undo, redo. The third call finds `canUndo` false, leaves A in place and reports nothing, because nothing changed.

Now take the same list after one `undo`, so `currentIndex` is 1 and B is on screen, and set D. `setImageSource` clears the entries from index 2 onward, appends D and increments `currentIndex` to 2. At that point `canRedo` goes from true to false while `canUndo` stays true, so the listener hears (true, false). This is the transition a screen counting its own taps would most easily miss, and it is why the report has to be made from `setImageSource` as well as from the two step methods.

I report only when at least one of the two values differs from the pair last reported. Setting a third image after a second changes neither answer, and a listener that redraws buttons has no use for a call that repeats what it knows. The last pair lives in two private fields that start as false, which matches an empty history: with `currentIndex` at -1 and no entries, `canUndo` tests -1 > 0 and `canRedo` tests 0 < 0. As a consequence the very first image causes no report, since at index 0 both answers are still false.

Such a rule needs one complement. A listener registered after several images have been set would otherwise hear nothing until the next change, and its buttons would start out wrong. The setter therefore calls the new listener at once with the current values. The remembered pair is updated on every change even when no listener is set, so late registration does not lead to a duplicate report on the next step. Passing null removes the listener and calls nobody.

The order inside each method matters too. In `undo` and `redo` the report comes after `setUR`, and `setUR` sets `currentBitmap`, so a listener that reads `currentBitmap` gets the entry now on screen. In `setImageSource` it comes after `currentIndex` is incremented, because before that the appended entry would look like something to redo. The remembered pair is stored before the listener is called, so a listener that itself calls `undo` gets a correct nested report and not a repeat of the one it is handling.

Nothing changes for code that registers no listener. The conditions in `undo` and `redo` have the same meaning as before, the log lines stay, and the history is built in the same way. I make the listener a plain nested interface with one method, so it can be implemented with an object expression. The description at the top of the file gains a sentence on the new members, since it explains how the history is used.

A test should pin down the sequence of reports, not just the final state. Starting with a listener on an empty view, it should expect (false, false) at registration, nothing for A, (true, false) for B and nothing for C. Two undos should then give (true, true) and (false, true), and a further undo should give nothing. A second case should undo once, set a new image and expect (true, false), and a third should register late and check the immediate call. Since this is an Android view, such tests probably have to run on a device or with a simulated framework.

@@ -3,6 +3,8 @@
  * history of images. init creates a PerfectImageView whose listener updates currentBitmap, plus a
  * plain ImageView laid over it. setImageSource records a new history entry. undo and redo move
  * currentIndex through the history and redisplay an entry through setUR without changing the list.
+ * canUndo and canRedo tell whether those two calls have an entry to move to, and an
+ * OnHistoryChangeListener is told when either answer changes.
  */
 package com.elrotec.photoeditor.picsmaster.perfectx.editor
 
@@ -28,6 +30,21 @@
     private var currentIndex = -1
     var currentBitmap: Bitmap? = null
         private set
+
+    /** True when undo has an earlier entry to go back to; false before any image is set. */
+    val canUndo: Boolean
+        get() = currentIndex > 0
+
+    /** True when redo has a later entry to go forward to, which is only so after an undo. */
+    val canRedo: Boolean
+        get() = currentIndex + 1 < bitmapList.size
+
+    private var historyChangeListener: OnHistoryChangeListener? = null
+
+    // The values last reported, so that a step which changes neither of them stays silent.
+    // Both start as false, which matches an empty history.
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -86,9 +103,34 @@
         bitmapList.subList(currentIndex + 1, bitmapList.size).clear()
         bitmapList.add(Bitmap.createBitmap(bitmap))
         currentIndex++
+        // Only now: before the increment the appended entry would count as one to redo.
+        reportHistoryState()
     }
 
     fun getGLSurfaceView(): ImageView = imageView
+
+    /**
+     * Sets the one listener for undo/redo availability, replacing any earlier one; null removes
+     * it. A new listener is called at once with the current values, so it can be registered at
+     * any time and still start out right.
+     */
+    fun setOnHistoryChangeListener(listener: OnHistoryChangeListener?) {
+        historyChangeListener = listener
+        listener?.onHistoryChanged(canUndo, canRedo)
+    }
+
+    /** Calls the listener if canUndo or canRedo differs from what was last reported. */
+    private fun reportHistoryState() {
+        val undoAvailable = canUndo
+        val redoAvailable = canRedo
+        if (undoAvailable == reportedCanUndo && redoAvailable == reportedCanRedo) {
+            return
+        }
+        // Stored before the call, so a listener may itself call undo, redo or setImageSource.
+        reportedCanUndo = undoAvailable
+        reportedCanRedo = redoAvailable
+        historyChangeListener?.onHistoryChanged(undoAvailable, redoAvailable)
+    }
 
     private fun setUR(bm: Bitmap) {
         perfectImageView.setImageBitmap(bm)
@@ -99,16 +141,27 @@
     fun undo() {
         Log.d("TAG", "undo: $currentIndex")
         // Stops at index 0, so the first image set stays on screen and cannot be undone away.
-        if (currentIndex > 0) {
+        if (canUndo) {
             currentIndex--
             setUR(bitmapList.get(currentIndex)!!)
+            reportHistoryState()
         }
     }
 
     fun redo() {
         Log.d("TAG", "redo: $currentIndex")
-        if (currentIndex + 1 < bitmapList.size) {
+        if (canRedo) {
             setUR(bitmapList.get(++currentIndex)!!)
+            reportHistoryState()
         }
     }
+
+    /** Receives the availability of undo and redo, for example to enable or disable buttons. */
+    interface OnHistoryChangeListener {
+        /**
+         * Called on registration and then each time at least one of the two values changes.
+         * currentBitmap already holds the image on screen when this is called.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
 }
